The end of unbind() in the activity's view binding clears the eight click listeners with sixteen near-identical lines, alternating a setOnClickListener(null) call with nulling the stored view. Adding or dropping a clickable view means editing this ladder by hand, and it is easy to miss one half of a pair. The listener teardown should read as one step over all click targets, with unchanged behaviour.

Today, once unbind() has nulled the activity's view fields, it clears listeners one view at a time. For each of tvRgb1View through tvRgb6View, then tvBackView and tvSaveView, it calls setOnClickListener(null) and then sets the field to null. These sixteen lines repeat one pattern. The only thing that differs is the field name. A reader has to scan every pair to confirm that each view is both cleared and dropped, and nothing ties the eight names together as "the click targets" beyond the field comment at the top of the class.

I want the two halves of the pattern stated once each. First I collect the eight stored views into a local array in the same order they are bound and clear every listener in a single loop. Then I drop all eight references with two chained assignments. I could replace the eight fields with a single array or list field. That would also mean changing the tvRgbNView = view assignment inside every constructor block, which spreads the change across the whole constructor for little gain. A helper taking varargs would only move the same array elsewhere. Keeping the named fields and changing only the teardown keeps the constructor untouched, and the new code stays in one place.

Behaviour stays the same. The constructor obtains every one of these views through Utils.findRequiredView, which throws if the id is missing, so by the time unbind() runs none of the eight fields can be null. The loop therefore never dereferences null, just as the old lines never did. One ordering detail does move: all listeners are now cleared before any of the eight fields is nulled, rather than interleaved. Nothing reads those fields between the two steps, so the difference is not observable. The comment explaining why listeners are removed before the views are dropped stays true and stays above the loop. The second-call guard at the top of unbind() is probably untouched, since target is still nulled before this point.

For an example, take an activity bound once and then unbound. Under the present lines, tvBackView's listener becomes null and then tvBackView becomes null, and the same happens for the other seven. Under the new lines, the loop visits tvRgb1View, tvRgb2View and so on through tvSaveView and sets each listener to null. The chained assignments then leave all eight fields null. The final state is identical: no view keeps a DebouncingOnClickListener that captures the activity, and the binding holds no view.

A test should bind against a layout containing all required ids and call unbind(). It should then assert that clicking each of the six swatches, the back view and the save view no longer reaches the activity's rgb1 through rgb6, back or save methods. That pins down that no view was left out of the array.

@@ -163,21 +163,12 @@
 
         // Removing each listener before dropping the view breaks the path from the view to the
         // activity captured by the listener.
-        tvRgb1View.setOnClickListener(null);
-        tvRgb1View = null;
-        tvRgb2View.setOnClickListener(null);
-        tvRgb2View = null;
-        tvRgb3View.setOnClickListener(null);
-        tvRgb3View = null;
-        tvRgb4View.setOnClickListener(null);
-        tvRgb4View = null;
-        tvRgb5View.setOnClickListener(null);
-        tvRgb5View = null;
-        tvRgb6View.setOnClickListener(null);
-        tvRgb6View = null;
-        tvBackView.setOnClickListener(null);
-        tvBackView = null;
-        tvSaveView.setOnClickListener(null);
-        tvSaveView = null;
+        View[] clickViews = {tvRgb1View, tvRgb2View, tvRgb3View, tvRgb4View, tvRgb5View, tvRgb6View,
+                tvBackView, tvSaveView};
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        tvRgb1View = tvRgb2View = tvRgb3View = tvRgb4View = tvRgb5View = tvRgb6View = null;
+        tvBackView = tvSaveView = null;
     }
 }
